The choice lists on the property forms give no feedback once a choice is tapped. The value goes to the form's listener, but the row looks exactly as before, so the user cannot tell what was picked or whether the tap registered. A form that reopens with a stored value also has no way to show it. The list should mark the choice that actually reached a listener, move the mark when another choice is tapped, and let a form read or restore the marked choice. Keys with no handler should leave the mark alone, and a tap that arrives while its row has no position should be ignored instead of failing.

The adapter binds a title into each row and, on a click, compares `type` against a long run of literals. Each match forwards `options.get(getLayoutPosition())`, or `options_.get(...)` for "buildingtype", to one listener method. After that, nothing in the adapter changes. No field records which row was tapped, and `onBindViewHolder` only sets text. That is why the row shows no state: the adapter has nowhere to keep one.

To mark the picked row, the adapter needs one piece of state, a selected position that starts at `RecyclerView.NO_POSITION`. Binding has to read it, and the click path has to move it. Rows are recycled, so binding must set the mark both ways on every bind. If it only sets the mark on the picked row, a recycled holder that was once marked keeps its bold text when it shows a different choice.

The awkward part is the click handler. It is a chain of separate `if` statements with no else and no return value. To mark the row only when a listener really received the choice, I would have to add the same selection update to every one of the twenty-odd branches, or add a catch-all after the chain that cannot tell whether any branch ran. Neither is good. Adding a line to each branch copies the same code many times and makes it easy to forget a future key. A blind update would mark rows for keys with no handler.

So I am moving the dispatch out of the anonymous listener into a private `dispatchChoice(int position)`. It switches on `type` and returns true from each case after calling the listener, and false from `default`. The keys are the same literals, each case calls the same listener method with the same element, and the grouping comments about `_commercial`, `_house` and the unsuffixed country house keys move with them. The keys are distinct, so the switch runs at most one case, which matches what the separate ifs already guarantee. A null `type` fails in a String switch just as `type.equals` fails today, so that case does not change either.

The click handler then does three things. It reads `getLayoutPosition()` once, returns early on `NO_POSITION`, and calls `dispatchChoice`. Only when that returns true does it call `moveSelection(position)`. The early return is needed by the new flow: a row that is being removed or laid out reports -1. Today that -1 goes straight into `options.get(-1)` and throws. With a stored selection it would also leave -1 as the marked position. Ignoring such a tap is the only sensible choice. It is also the one difference a caller could notice in the dispatch path: a tap that used to crash now does nothing.

I keep `getLayoutPosition` and do not switch to the adapter position. The existing comment about reading the position at click time is true as it stands. What the user sees is the layout, so the mark should land on the row that was drawn under the finger.

`moveSelection` stores the new position. It then calls `notifyItemChanged` on the old position, if there was one and it differs, and on the new one. I prefer two targeted notifications over `notifyDataSetChanged`. They rebind only the two rows involved and keep item animations intact. Tapping the already marked row notifies it once and changes nothing visible, which is fine.

For the visual mark I add `showSelected(boolean)` to `MyViewHolder`. It calls `view.setSelected(selected)` and sets the name's typeface to `typeface` with `Typeface.BOLD` or `Typeface.NORMAL`. `setSelected` lets the row layout react through a state list drawable if it has one, and costs nothing if it does not. Bold text works without any resource change. `Typeface` is already imported, and `setTypeface(Typeface, int)` accepts a null family and falls back to the default, so a missing locale typeface is safe. The constructor still sets the base typeface once. Its comment says the typeface is not set on every bind, and that is no longer true, so I am rewording it to say that `showSelected` switches the style per bind.

Forms need two more things: reading the marked choice and restoring one. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` goes through `moveSelection` without calling any listener. Restoring a stored value should not echo it back into the form as if the user had just tapped it. A position below zero, or at or beyond `getItemCount()`, clears the mark, so a stale index from a shorter list cannot point past the end. `getItemCount` already picks `options_` or `options` the same way binding does, so the bound check follows the list that is actually shown.

Example one: a flat form's "ac" adapter with two string choices. Tapping row 1 today calls `flatListener.getAc(options.get(1))` and the row stays as it was. With the change, `dispatchChoice(1)` makes the same call and returns true. `selectedPosition` becomes 1, and row 1 rebinds with `showSelected(true)`: selected state on, bold text. Tapping row 0 next calls `getAc(options.get(0))`, sets the field to 0, and rebinds row 1 as normal and row 0 as bold.

Example two: an adapter built through the general `AddPropertyListener` constructor with some key the switch does not know. Today every `if` misses and nothing happens. Now `dispatchChoice` reaches `default`, returns false, and the selection stays at `NO_POSITION`. No row looks picked while the form received nothing. The land listener is in the same position, since no key reaches it today, and I am not inventing keys for it.

Everything the forms pass today still compiles and gets the same calls. The flat form's five-argument constructors, the `buildingtype` constructor with `SelectModel` items, and the commercial, country house and house forms all go through the same keys as before. None of the constructors change. The new state has a default, so no caller must touch it. One edge case I leave alone is a form that replaces or mutates its list while a row is marked. The adapter does not own the list, and the form can clear or reset the mark with `setSelectedPosition`. I am also updating the class comment and the comment on `type`, which say the comparison lives in the click handler.

A test should pin several things. Tapping a row with a known key calls the right listener method once, with the element at that position. It marks that row and unmarks the previous one. An unknown key calls no listener and leaves the mark where it was. A `NO_POSITION` tap calls nothing. `setSelectedPosition` marks a row without calling a listener and clears the mark for -1 or for the item count. Binding a recycled holder at an unmarked position resets it to normal style. A "buildingtype" tap should also be checked to still pass the `SelectModel` item from `options_`.

@@ -4,7 +4,8 @@
  * listener kind (general, land, country house, flat, house or commercial) together with the type
  * string. On a click, the type is compared against fixed keys, and the matching method is called
  * on the listener that key belongs to. Binding and counting use options_ whenever it is set, and
- * options otherwise.
+ * options otherwise. The last choice that reached a listener is remembered and shown highlighted,
+ * so the form keeps a visible mark of what was picked.
  */
 package com.example.goldenkey.adapters;
 
@@ -43,8 +44,8 @@
     Context mContext ;
     PopupWindow popupWindow;
     /**
-     * The key compared in the click handler to decide which listener method receives the tapped
-     * choice; every key that has an effect appears there.
+     * The key compared in dispatchChoice to decide which listener method receives the tapped
+     * choice; every key that has an effect appears there as a case.
      */
     String type ;
     /**
@@ -66,6 +67,12 @@
      */
     ArrayList<SelectModel> options_ ;
 
+    /**
+     * Position of the choice that last reached a listener, or RecyclerView.NO_POSITION while
+     * nothing has been picked. Only one row is marked at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Each constructor differs only in which listener field it fills, and all read the language
@@ -188,6 +195,10 @@
 
 
 
+        // Rows are recycled, so the mark is set on every bind, for the picked row and for all
+        // others alike.
+        ((MyViewHolder)holder).showSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -204,6 +215,129 @@
 
     }
 
+    /**
+     * Returns the position of the choice that last reached a listener, or
+     * RecyclerView.NO_POSITION if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a choice as picked without calling any listener, for example when a form is reopened
+     * with a value it already holds. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new mark and rebinds only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Passes the choice at the given position to the listener that the type key belongs to. The
+     * keys are distinct literals, so at most one case runs. A key calls a method on the listener
+     * of one form; for example, "ac" goes to the flat listener and "ac_house" to the house
+     * listener. Returns false when the key has no case, and then no listener is called.
+     */
+    private boolean dispatchChoice(int position) {
+        switch (type)
+        {
+            case "internet":
+                flatListener.getinternet(options.get(position));
+                return true;
+            case "ac":
+                flatListener.getAc(options.get(position));
+                return true;
+            case "cabletv":
+                flatListener.getCableTv(options.get(position));
+                return true;
+            case "balacone":
+                flatListener.getBalacone(options.get(position));
+                return true;
+            case "furniture":
+                flatListener.getFurniture(options.get(position));
+                return true;
+            case "renovation":
+                flatListener.getRenovation(options.get(position));
+                return true;
+            // The only key that reads options_, so it belongs with the SelectModel
+            // constructor and passes the whole SelectModel rather than a string.
+            case "buildingtype":
+                flatListener.getBuildingType(options_.get(position));
+                return true;
+            // Keys ending in "_commercial" go to the commercial listener.
+            case "renovation_commercial":
+                commercialListener.getRenovation(options.get(position));
+                return true;
+            case "water_commercial":
+                commercialListener.getWater(options.get(position));
+                return true;
+            case "sewerage_commercial":
+                commercialListener.getSewerage(options.get(position));
+                return true;
+            case "parking_commercial":
+                commercialListener.getParking(options.get(position));
+                return true;
+            case "electric_commercial":
+                commercialListener.getElectric(options.get(position));
+                return true;
+            // Keys ending in "_house" go to the house listener.
+            case "furniture_house":
+                housePropertListener.getFurniture(options.get(position));
+                return true;
+            case "renovation_house":
+                housePropertListener.getRenovation(options.get(position));
+                return true;
+            case "ac_house":
+                housePropertListener.getAc(options.get(position));
+                return true;
+            // The remaining keys go to the country house listener. Some of them, such as
+            // "parking", "sauna" and "hammam", have no suffix, so "parking" reaches the
+            // country house listener while "parking_commercial" reaches the commercial one.
+            case "kitchen_country":
+                addCountryHousePropertListener.getKitchen(options.get(position));
+                return true;
+            case "parking":
+                addCountryHousePropertListener.getParking(options.get(position));
+                return true;
+            case "summerkitchen_country":
+                addCountryHousePropertListener.getSummerKitchen(options.get(position));
+                return true;
+            case "pool_country":
+                addCountryHousePropertListener.getPool(options.get(position));
+                return true;
+            case "winter_pool_country":
+                addCountryHousePropertListener.getWinterpool(options.get(position));
+                return true;
+            case "sauna":
+                addCountryHousePropertListener.getSauna(options.get(position));
+                return true;
+            case "hammam":
+                addCountryHousePropertListener.getHammam(options.get(position));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class MyViewHolder extends  RecyclerView.ViewHolder {
         public View view;
         private final TextView name;
@@ -214,7 +348,8 @@
             super(view);
             this.view = view;
             name=(TextView) this.view.findViewById(R.id.name);
-            // The typeface is set once per holder, not on every bind.
+            // The base typeface is set once per holder; showSelected switches its style on every
+            // bind.
             name.setTypeface(typeface);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,152 +357,20 @@
 
                     Log.d("oooooooo", String.valueOf(type));
 
-                    // The keys are checked with separate if statements, not else-if, but all
-                    // compare one type against distinct literals, so at most one branch runs per
-                    // click. A key calls a method on the listener of one form; for example, "ac"
-                    // goes to the flat listener and "ac_house" to the house listener.
-                    if (type.equals("internet"))
+                    // getLayoutPosition is read at click time, so a recycled row reports the
+                    // choice it shows now. A row that is being removed or laid out has no
+                    // position yet, and its click is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        // getLayoutPosition is read at click time, so a recycled row reports the
-                        // choice it shows now.
-                        flatListener.getinternet(options.get(getLayoutPosition()));
-
-
+                        return;
                     }
-                    if (type.equals("ac"))
+
+                    // Only a choice that a listener actually received is marked, so a key with
+                    // no case leaves the current mark untouched.
+                    if (dispatchChoice(position))
                     {
-                        flatListener.getAc(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("cabletv"))
-                    {
-                        flatListener.getCableTv(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("balacone"))
-                    {
-                        flatListener.getBalacone(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("furniture"))
-                    {
-                        flatListener.getFurniture(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("renovation"))
-                    {
-                        flatListener.getRenovation(options.get(getLayoutPosition()));
-
-
-                    }
-                    // The only key that reads options_, so it belongs with the SelectModel
-                    // constructor and passes the whole SelectModel rather than a string.
-                    if (type.equals("buildingtype"))
-                    {
-                        flatListener.getBuildingType(options_.get(getLayoutPosition()));
-
-
-                    }
-                    // Keys ending in "_commercial" go to the commercial listener.
-                    if (type.equals("renovation_commercial"))
-                    {
-                        commercialListener.getRenovation(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("water_commercial"))
-                    {
-                        commercialListener.getWater(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("sewerage_commercial"))
-                    {
-                        commercialListener.getSewerage(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("parking_commercial"))
-                    {
-                        commercialListener.getParking(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("electric_commercial"))
-                    {
-                        commercialListener.getElectric(options.get(getLayoutPosition()));
-
-
-                    }
-                    // Keys ending in "_house" go to the house listener.
-                    if (type.equals("furniture_house"))
-                    {
-                        housePropertListener.getFurniture(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("renovation_house"))
-                    {
-                        housePropertListener.getRenovation(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("ac_house"))
-                    {
-                        housePropertListener.getAc(options.get(getLayoutPosition()));
-
-
-                    }
-                    // The remaining keys go to the country house listener. Some of them, such as
-                    // "parking", "sauna" and "hammam", have no suffix, so "parking" reaches the
-                    // country house listener while "parking_commercial" reaches the commercial
-                    // one.
-                    if (type.equals("kitchen_country"))
-                    {
-                        addCountryHousePropertListener.getKitchen(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("parking"))
-                    {
-                        addCountryHousePropertListener.getParking(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("summerkitchen_country"))
-                    {
-                        addCountryHousePropertListener.getSummerKitchen(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("pool_country"))
-                    {
-                        addCountryHousePropertListener.getPool(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("winter_pool_country"))
-                    {
-
-                        addCountryHousePropertListener.getWinterpool(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("sauna"))
-                    {
-                        addCountryHousePropertListener.getSauna(options.get(getLayoutPosition()));
-
-
-                    }
-                    if (type.equals("hammam"))
-                    {
-                        addCountryHousePropertListener.getHammam(options.get(getLayoutPosition()));
-
-
+                        moveSelection(position);
                     }
 
 
@@ -376,5 +379,13 @@
 
 
         }
+
+        /**
+         * Shows or clears the picked mark: the row's selected state and a bold name.
+         */
+        void showSelected(boolean selected) {
+            view.setSelected(selected);
+            name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
